The saved-questions test only ever uses dates from 2026, so it cannot show whether grouping takes the year into account. Someone who saves questions over more than a year should see March 2025 and March 2026 under separate headers. Please cover a page holding the same month from two different years, checking headers and rows in order, and keep the existing checks as they are.

The `question` helper writes the year 2026 directly into `updatedOn`, and only the month can vary. `question("q1", "03", "<p>One</p>")` therefore always carries `2026-03-15T10:00:00.000Z`. The existing expectation is `"Mar 2026", "q1", "q2", "Apr 2026"`, where the two headers differ in month and share a year. A repository that compared only the month when deciding whether to start a new header would still satisfy that list. The header text includes the year, so the year is clearly meant to matter to the reader, yet nothing in this assertion pins it down as part of the grouping.

I want the year to be an option of the helper, placed last and defaulting to `"2026"`. Existing three-argument calls then build exactly the same JSON as before. With `"2025"` as the fourth argument, the same q1 call gives `2025-03-15T10:00:00.000Z`. Widening the month argument to something like `"2025-03"` would also work, but every existing call would have to change and the parameter name would become misleading. A second helper for other years would duplicate the JSON template for one differing field.

The new case needs three questions, all in month 03: q1 from 2025, then q2 and q3 from 2026. The expected list is `"Mar 2025", "q1", "Mar 2026", "q2", "q3"`. Grouping by month alone would put all three rows under `"Mar 2025"` and fail. Having two rows in 2026 also catches the opposite mistake, a header repeated for every row. I give every question a body, so that each one should produce a row and the position of the second header is unambiguous. The reply lists the older year first, and the expectation follows that order. I am not trying to specify any sorting here.

Comparing only the headers would be weaker, because it would not show which rows sit under which year. The existing assertion already turns the mixed list into strings, with `date` for a header and `qid` for a row, and the new case needs the same conversion. I therefore move that `when` into a small `labels` helper that both tests call. It takes `List<Any?>`, because headers and rows are different types and the fallback branch only needs `toString()`. The first test still compares the same four strings, so its check is no looser.

The comment at the top of the file describes the helper's inputs and the doubled page reply as if there were a single test, so it has to mention the year and say which test queues the reply twice. The new test loads page 0 once and needs one reply. I expect it to pass, since the repository probably compares the formatted header text, but that still has to be checked by running it. If it fails, the fault is in the grouping and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests SavedItemsRepo.getSubjectQuestionListData, a suspend call that fetches one page of saved
  * questions. It returns a flat list mixing SavedSubjectQuestionDate headers with
- * SavedSubjectQuestionData rows. The question helper builds each item from an id, a month and an
- * optional HTML body. One page reply is queued twice: once for the first load and once for a
- * repeated page 0 load on the same repository. The whole test body runs inside runBlocking.
+ * SavedSubjectQuestionData rows. The question helper builds each item from an id, a month, an
+ * optional HTML body and a year that is 2026 by default. The test of grouping by month queues one
+ * page reply twice: once for the first load and once for a repeated page 0 load on the same
+ * repository. Each test body runs inside runBlocking.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -57,11 +58,31 @@
 
     /**
      * Worked example: question("q3", "04", null) gives a qid, a title and an updatedOn in month 04
-     * with no data field. A non-null body is added as data.value.
+     * with no data field. A non-null body is added as data.value. The year is 2026 unless given.
      */
-    private fun question(qid: String, month: String, body: String?) =
-        """{"qid":"$qid","title":"Question $qid","updatedOn":"2026-$month-15T10:00:00.000Z"""" +
+    private fun question(qid: String, month: String, body: String?, year: String = "2026") =
+        """{"qid":"$qid","title":"Question $qid","updatedOn":"$year-$month-15T10:00:00.000Z"""" +
             (if (body == null) "" else ""","data":{"value":"$body"}""") + "}"
+
+    /**
+     * Headers are labelled by their date text and rows by their qid, so a whole list can be
+     * compared as strings.
+     */
+    private fun labels(items: List<Any?>) = items.map {
+        when (it) { is SavedSubjectQuestionDate -> it.date; is SavedSubjectQuestionData -> it.qid; else -> it.toString() }
+    }
+
+    @Test
+    fun sameMonthOfDifferentYearsGetsSeparateHeaders() = runBlocking {
+        // All three questions are in month 03, q1 a year before the other two.
+        val page = """{"success":true,"data":{"norraRio":[${question("q1", "03", "<p>One</p>", "2025")},${question("q2", "03", "<p>Two</p>")},${question("q3", "03", "<p>Three</p>")}]}}"""
+        server.enqueue(MockResponse().setBody(page))
+
+        val items = SavedItemsRepo().getSubjectQuestionListData("sub1", "c1", 0, 10, "", "recent", "English")
+
+        // Grouping by month alone would put q2 and q3 under the 2025 header.
+        assertEquals(listOf("Mar 2025", "q1", "Mar 2026", "q2", "q3"), labels(items))
+    }
 
     @Test
     fun savedQuestionsAreGroupedByMonth() = runBlocking {
@@ -73,11 +94,7 @@
 
         val items = repo.getSubjectQuestionListData("sub1", "c1", 0, 10, "", "recent", "English")
 
-        // Headers are labelled by their date text and rows by their qid, so the whole list can be
-        // compared as strings.
-        assertEquals(listOf("Mar 2026", "q1", "q2", "Apr 2026"), items.map {
-            when (it) { is SavedSubjectQuestionDate -> it.date; is SavedSubjectQuestionData -> it.qid; else -> it.toString() }
-        })
+        assertEquals(listOf("Mar 2026", "q1", "q2", "Apr 2026"), labels(items))
         val first = items[1] as SavedSubjectQuestionData
         // The trailing <br> of q1's body is gone from the question text, while the <p> tags are
         // kept.
